ClickHandler takes an untyped handler and an integer case, but nothing checks that the two belong together until the user taps the view. A handler of the wrong type then dies with a bare ClassCastException, and an unknown case throws IllegalArgumentException at the same late moment, far from the code that paired them. Both mistakes should be rejected with IllegalArgumentException when the listener is created, and for a mismatch the message should give the case, the type it needs and the type it got. Every correct pairing must keep behaving as it does today.

The constructor of ClickHandler accepts any object as `handler` and any Int as `classId`, and stores both without looking at them. All the knowledge of which type belongs to which case sits in the casts inside `onClick`, such as `handler as BallViewHolder` for case 0 and `handler as SimplePreference` for case 17. The compiler cannot help, because the parameter is declared as `Any`. A wrong pairing therefore builds a listener that looks fine and only fails on a tap.

That is the worst moment for this error. By then the stack trace starts in the click dispatch, so it does not show which screen or adapter created the listener. The ClassCastException names two classes but not the case number, which is the value a developer has to correct. A button that is rarely pressed can carry the mistake for a long time. The unknown case already has a readable message, but it too is thrown only from the `else` branch of `onClick`.

Both facts are known at construction, so I check them there. An `init` block asks a private function, `requiredType`, for the class that the case needs, and then uses `require` with `isInstance`. Catching the ClassCastException in `onClick` and rethrowing it with a better text would improve the message but keep the bad timing. Replacing the integer with typed factories would let the compiler do the work, but it would force a change on every caller that passes a number today, which is too much for this purpose. The price of my choice is that the case numbers appear in two `when` expressions, so the class comment says that a new case needs both.

Take a String passed with case 17. Today the constructor succeeds, and the first click throws ClassCastException from the cast to SimplePreference. With the check, the constructor throws IllegalArgumentException, and its message says that case 17 needs SimplePreference and got `java.lang.String`. Take case 9 with any handler. Today it constructs, and a click throws IllegalArgumentException with "ClickHandler case 9 is library code". Afterwards the same exception type and text come from the constructor. A real SimplePreference with case 17 passes the check, and a click still invokes its helper, or does nothing when the helper is null.

The existing `else` branch in `onClick` needs a new meaning, since an unknown case can no longer get that far. I keep a branch there, because someone may add a case to `requiredType` and forget the action. That is a fault inside the class and not a bad argument, so it throws IllegalStateException saying that the case has no click action. Without it, such a click would silently do nothing.

Case 12 has a limit worth stating. The check proves that the handler is a TTSPreviewDialog, but the value inside its `viewModel` is cast again to SettingsViewModel2 on each click. I leave that cast where it is, because the value may probably not be ready when the listener is built, and reading it early would change behaviour. A comment there says that only the dialog's own type is checked up front. SimplePreference passes `this` from its own setup code, which is safe, because `isInstance` looks only at the object's class and touches none of its fields.

Failing earlier means that a wrong pairing now stops a screen from opening, where before it broke only one button. The settings screens pass themselves, the board adapter passes its view holder and the preview listener passes its dialog, so these should all fit. The three pattern row commands used with cases 14, 15 and 16 are probably PatternActionHandler instances, which still has to be checked. A test should pin down that a mismatched handler throws at construction with the case number and both type names in the message, that case 9 throws there with its present text, and that a matching handler constructs without an exception.

@@ -2,8 +2,9 @@
  * Routes every view click to one action, chosen by an integer case fixed at construction. The
  * untyped handler is cast to the type that case expects. Cases cover navigating up from a settings
  * screen, relaying a pattern row button, running a preference's helper, re-laying out a ball cell
- * and speaking a voice preview. A handler of the wrong type for its case fails with
- * ClassCastException only when clicked. An unknown case throws IllegalArgumentException then too.
+ * and speaking a voice preview. Construction fails with IllegalArgumentException when the case is
+ * unknown or the handler is not of the type that its case needs, so a wrong pairing shows up where
+ * the listener is created and not at the first click.
  */
 package app.base.fragment
 
@@ -26,9 +27,21 @@
  * play and stop buttons run their PatternActionHandler) and 17 (a SimplePreference's click).
  * The Java file's cases 1, 9, 18, 19 and its default are library code (a media-route dialog, the
  * date picker, Material's text-field end icons) that the app never constructs.
+ *
+ * A new case needs an entry in requiredType as well as a branch in onClick.
  */
 class ClickHandler(private val handler: Any, private val classId: Int) : View.OnClickListener {
+    init {
+        val required = requiredType()
+        require(required.isInstance(handler)) {
+            "ClickHandler case $classId needs handler type ${required.name}, " +
+                "got ${handler.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
+        // The init block has already matched the handler to its case, so the casts of the handler
+        // itself cannot fail here.
         when (classId) {
             // A ball tap only asks for a new layout of its cell. No game state changes.
             0 -> (handler as BallViewHolder).itemView.requestLayout()
@@ -39,7 +52,8 @@
             14, 15, 16 -> (handler as PatternActionHandler).invoke(view)
             12 -> {
                 // The dialog itself is the handler; its view model and binding supply the voice
-                // and the text.
+                // and the text. Only the dialog's own type is checked at construction. What it
+                // holds is read, and cast, on each click.
                 val dialog = handler as TTSPreviewDialog
                 // Preview speaks the dialog's current text using the voice held by the view model.
                 val value = dialog.viewModel.value as SettingsViewModel2
@@ -60,7 +74,18 @@
             }
             // A preference without a helper ignores clicks.
             17 -> (handler as SimplePreference).helper?.invoke()
-            else -> throw IllegalArgumentException("ClickHandler case $classId is library code")
+            // Only reached by a case that requiredType accepts but that has no branch above.
+            else -> throw IllegalStateException("ClickHandler case $classId has no click action")
         }
     }
+
+    /** The type that onClick casts the handler to for this case. Unknown cases are rejected. */
+    private fun requiredType(): Class<*> = when (classId) {
+        0 -> BallViewHolder::class.java
+        2, 3, 4, 5, 6, 7, 8, 10, 11, 13 -> Fragment::class.java
+        12 -> TTSPreviewDialog::class.java
+        14, 15, 16 -> PatternActionHandler::class.java
+        17 -> SimplePreference::class.java
+        else -> throw IllegalArgumentException("ClickHandler case $classId is library code")
+    }
 }
